The student roll-call list fails badly when something goes wrong. If a check icon is tapped while its remembered row position no longer fits the shared student list, the app crashes with a bare index error instead of ignoring the tap. A tap after roll call only logs "can't click", which does not say which student was tapped or why. Passing no student list or no id list is not caught when the adapter is built. The error only shows up later as a NullPointerException far from the cause. Each of these cases should fail clearly or be safely ignored, with a message that says what happened.

The adapter's job is narrow: show each student of a lesson with a check icon and keep the ids of the selected students in idList. The caller supplies idList and reads it back to build its id string. All of its weak spots sit around that job: the tap listener, the roll-call refusal and the two lists handed in at construction.

The tap listener trusts the icon's tag completely. It casts v.getTag() to Integer and calls studentCourseCalendarList.get(position) with no check. The tag is written during getView, but the list is the caller's own object, shared by reference. If the caller changes that list and the user taps an icon before the row is bound again, the remembered position can point past the end. Take three students bound in rows 0 to 2, then one removed from the list. A tap on the icon in row 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of onClick, which ends the app. The tag cast has the same weakness in principle: anything other than an Integer on that view throws ClassCastException, and a null tag throws NullPointerException when it is unboxed. Neither case gives a message that explains the state.

I want the tap to be read and checked before anything else. First, a tag that is not an Integer gets logged and the tap ignored. Second, a position outside 0 up to the list size gets logged with both the position and the current size, and the tap is ignored. In the example above the log line reads "tap ignored: row 2 is outside the student list of 2", and idList keeps exactly what it had. Ignoring is the right response, not reporting to the user: the row is about to be rebound anyway, and guessing which student was meant could select the wrong child.

With a valid position in hand, the roll-call refusal can name the student. Today it logs only "can't click". The new message adds the student's name and id and the reason, for example "can't click: roll call is done, selection of <name> (id 7) is locked". The log tag stays "zcx" and the level stays error, so whoever filters for these lines still finds them.

This changes one ordering. Before, a tap after roll call never touched the tag. Now the tag is checked first, so a stale tap after roll call logs the "tap ignored" line instead of the "can't click" line. Either way nothing changes in idList and no icon changes, which is what the roll-call rule asks for. The toggle branch itself stays as it was. The only difference is that it reuses the student already fetched for the checked position instead of calling get again. The boxed remove(new Integer(studentId)) and its comment stay untouched.

I also considered making the listener look the student up from the bound StudentCourseCalendar instead of the position. That would hide the stale-list case rather than report it. It would also keep a reference to a student who may no longer be in the list, so toggling their id could put an id into idList that the caller no longer shows. Checking the position against the live list keeps the list as the single source of truth.

The constructor accepts null for both lists without comment. A null student list fails on the first getCount. A null id list fails in getView at idList.clear or idList.contains, or in the caller when it walks getIdList().size(). Neither message points back to the constructor call. The activity always hands in real lists and reads the id list back right away, so a null there could never have worked. Throwing IllegalArgumentException at construction, with a message naming the missing list, is safe for every correct caller and puts the failure at its cause. setIdList gets the same check, since it replaces the same list. The idList field gets a short note that it is never null.

I leave isHasCallRoll alone. A null there does unbox badly in getView, but a list where every student has a roll-call result of 1 never reaches that branch and displays today, though any tap still unboxes it in onClick. Rejecting null would break that case, so it is out of scope. The roll-call result comparison also stays as it is, because the type of getRollCallResult is not something I should change from here.

The class header says a tap after roll call is only logged. I extend it to say that a tap whose row no longer matches the list is also logged and ignored, so the comment keeps describing the behaviour.

A test should pin down four things. A tap on an icon tagged with a position equal to the list size leaves idList unchanged and does not throw. A tap tagged with a non-Integer object is ignored. A valid tap without roll call still toggles that student's id in and out of idList. Constructing the adapter with a null id list throws IllegalArgumentException whose message mentions the id list.

@@ -3,7 +3,8 @@
  * idList, a list the caller supplies and can read back. The icon is chosen in this order:
  * NamedActivity's static select-all flag, then a roll-call result of 1, then whether roll call is
  * already done, then whether the student's id is in idList. A tap toggles that student's id in
- * idList and updates the icon, unless roll call is done, in which case the tap is only logged.
+ * idList and updates the icon, unless roll call is done, in which case the tap is only logged. A tap
+ * whose row no longer matches the student list is also logged and ignored.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -33,10 +34,22 @@
 	 * When true, absent students show the absent icon and icon taps do not change idList.
 	 */
 	public Boolean isHasCallRoll;
+	/**
+	 * Ids of the selected students; never null.
+	 */
 	public List<Integer> idList;
 
+	/**
+	 * @throws IllegalArgumentException if the student list or the id list is null
+	 */
 	public CourseNameAdapter(Context context, List<StudentCourseCalendar> studentCourseCalendarList, List<Integer> ids,
 			Boolean isHasCall) {
+		if (studentCourseCalendarList == null) {
+			throw new IllegalArgumentException("CourseNameAdapter needs the lesson's student list, got null");
+		}
+		if (ids == null) {
+			throw new IllegalArgumentException("CourseNameAdapter needs a list to collect selected student ids, got null");
+		}
 		mContext = context;
 		this.studentCourseCalendarList = studentCourseCalendarList;
 		idList = ids;
@@ -49,6 +62,9 @@
 	}
 
 	public void setIdList(List<Integer> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("setIdList needs a list to collect selected student ids, got null");
+		}
 		this.idList = idList;
 	}
 
@@ -113,14 +129,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Check the tapped row first so a stale or foreign tag is logged and ignored instead of
+				// crashing with a ClassCastException or IndexOutOfBoundsException.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.e("zcx", "tap ignored: icon tag is " + tag + ", not a row position");
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= studentCourseCalendarList.size()) {
+					Log.e("zcx", "tap ignored: row " + position + " is outside the student list of "
+							+ studentCourseCalendarList.size());
+					return;
+				}
+				StudentCourseCalendar tapped = studentCourseCalendarList.get(position);
 				// After roll call the selection is frozen, so a tap only writes a log line.
 				if (isHasCallRoll) {
-					Log.e("zcx", "can't click");
+					Log.e("zcx", "can't click: roll call is done, selection of " + tapped.getStudentName() + " (id "
+							+ tapped.getStudentId() + ") is locked");
 				} else {
-					int position = (Integer) v.getTag();
 					Log.i("zcx", "index=" + position);
 					// 选中
-					int studentId = studentCourseCalendarList.get(position).getStudentId();
+					int studentId = tapped.getStudentId();
 					// 已选中则取消选中，否则加入选中列表
 					Boolean isContainBoolean = idList.contains(studentId);
 					if (isContainBoolean) {
